The coin timer is only checked when the periodic background job runs, which happens every fifteen minutes. If the timer runs out partway through an interval, the "coins ready" notification waits for the next periodic run. That can make it up to a full interval late, even though the job already knows, at its last run, exactly how much time was left.

When the remaining time is shorter than one periodic interval, the job should make sure a check happens right after the timer expires. The notification then arrives on time instead of up to fifteen minutes later.

Right now `doWork` reads the stored remainder, subtracts the time elapsed since the "zc1" stamp, and stores a fresh stamp and the new remainder in "cnt_time". It calls `DownloadService.notifyUser` only when `cnt < 0`. For any positive `cnt`, nothing else happens, and the next chance to notice expiry is the next periodic run. `Game` enqueues the worker as a `PeriodicWorkRequest` with a 15 minute interval, so at the moment of writing the job knows the deadline to the millisecond and then ignores it.

Take `left` of 600000 and `pos` of 0. Today `cnt` is 600000, the block ends, and the next periodic run comes about 900000 ms later. That run measures `pos` of roughly 900000 and computes `cnt` of about -300000, so the user is told five minutes after the coins became available. With the change, the same run also enqueues a one-time run of this worker delayed by 601000 ms. That run finds a remainder slightly below zero and notifies almost on time.

I want a one-time follow-up run of the same worker, not a new code path. The follow-up goes through the same `doWork`, so the elapsed-time bookkeeping, the "zc1" stamp and the notify decision stay in one place. It also retries `postponeScoreResult`, which is harmless. A `OneTimeWorkRequest` with `setInitialDelay` fits because the androidx.work library is already a dependency of this class. Enqueuing it as unique work with `ExistingWorkPolicy.REPLACE` means repeated periodic runs don't stack up several follow-ups: each run replaces the pending one with a delay based on its own fresh figure.

I only schedule the follow-up when `cnt` is positive and below the periodic interval. For `left` of 3600000 with `pos` of 0, `cnt` is 3600000, nothing extra is enqueued, and later periodic runs handle it until the remainder drops under the interval. That keeps long timers from holding a far-off one-time job that the next periodic run would just replace anyway. The interval is a constant in this class mirroring the 15 minutes used where the periodic request is built. I'll note beside it that the two have to agree, since the value is probably only defined there.

The delay gets an extra second of slack. The stamp is written before the request is enqueued, and the delay only starts counting once the request is enqueued. So the follow-up usually measures a little more than `cnt` anyway. But `elapsedRealtime` has millisecond resolution, and an exact match would leave `cnt` at 0. The current `cnt < 0` test would then neither notify nor reschedule. With the slack, the follow-up lands clearly past the deadline and takes the notify branch. If the device is dozing and the follow-up runs late, the result is the same, only later. If it somehow runs early and still sees a positive remainder, it schedules another follow-up.

One edge case is the follow-up run itself enqueuing with REPLACE while it is still running. That only happens when it still sees a positive remainder, and then WorkManager may mark the current run stopped. The run still finishes its `doWork`, and the prefs were already committed before the enqueue, so nothing is lost.

The scheduling sits inside the first `try`, after `commit()`. If `WorkManager.getInstance` fails, for example because WorkManager isn't initialised in a unit-test environment, the existing catch logs it. The second block still runs and the job still returns success, so the existing test that calls `doWork()` directly keeps getting `Result.success()`. The notify branch is unchanged, so any timer already below zero behaves as before. The header comment describes the first block's behaviour, so it needs a sentence about the follow-up. The imports need `ExistingWorkPolicy`, `OneTimeWorkRequest`, `WorkManager` and `TimeUnit`.

A test should check that a remainder shorter than the interval leaves exactly one pending unique follow-up with a delay of the remainder plus the slack. It should also check that a remainder at or above the interval, or one already below zero, enqueues nothing. A second run with a shorter remainder should replace the pending follow-up rather than add one. Those checks probably need WorkManager's test helpers initialised in the test setup.

@@ -2,7 +2,10 @@
  * Runs as a background WorkManager job that counts down a stored coin timer and then retries
  * queued score uploads. The first block reads the remaining time from Game, subtracts the time
  * elapsed since the stamp stored under "zc1", saves a new stamp and the new remainder, and asks
- * DownloadService to notify the user once the remainder drops below zero. The second block has its
+ * DownloadService to notify the user once the remainder drops below zero. When the remainder is still
+ * positive but shorter than the periodic interval, it also enqueues a one-time run of this worker
+ * timed just after the remainder runs out, so the notification is not delayed until the next
+ * periodic run. The second block has its
  * own try, so a failure in the first does not skip it. It initialises Settings if needed and hands
  * the default preferences to ResponseReceiver.postponeScoreResult. Both blocks only log
  * exceptions, and the job always reports success.
@@ -16,8 +19,13 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+
+import java.util.concurrent.TimeUnit;
 
 import com.obnevo.puzzlebook.DBUtil;
 import com.obnevo.puzzlebook.Game;
@@ -25,6 +33,13 @@
 import com.obnevo.puzzlebook.Settings;
 
 public class CoinsCheckWorker extends Worker {
+
+    // Unique name of the one-time run that follows up on a timer ending before the next periodic run.
+    private static final String FOLLOW_UP_WORK = "coins_check_follow_up";
+    // Must match the interval of the periodic request that normally runs this worker.
+    private static final long PERIODIC_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+    // Extra delay so the follow-up run finds the remainder already below zero.
+    private static final long FOLLOW_UP_SLACK_MS = 1000;
 
     public CoinsCheckWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -59,6 +74,16 @@
                 Log.d(Game.TAG, "Time left finally: " + cnt);
                 if (cnt < 0) {
                     DownloadService.notifyUser(getApplicationContext());
+                } else if (cnt > 0 && cnt < PERIODIC_INTERVAL_MS) {
+                    // The timer runs out before the next periodic run, so check again right after it
+                    // does instead of notifying up to one interval late.
+                    long delay = cnt + FOLLOW_UP_SLACK_MS;
+                    OneTimeWorkRequest followUp = new OneTimeWorkRequest.Builder(CoinsCheckWorker.class)
+                            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                            .build();
+                    WorkManager.getInstance(getApplicationContext())
+                            .enqueueUniqueWork(FOLLOW_UP_WORK, ExistingWorkPolicy.REPLACE, followUp);
+                    Log.d(Game.TAG, "Follow-up check in: " + delay);
                 }
             }
         } catch (Exception ex){
